When VPN traffic stalls and the stall is reported, analytics never learns that traffic came back or how long the gap lasted. Report the end of each reported stall, for both directions, with its measured length, so brief hiccups can be told from long outages.

updateBandwidthMonitoring reports a stall by calling trackDownstreamZero or trackUpstreamZero with only the server name, then sets the matching reported flag. When a positive sample arrives, it overwrites the last non-zero time with now and clears the flag. At that moment the real length of the stall is known, as now minus the old last non-zero time, but it is thrown away. Analytics therefore sees a stall begin and never sees it end.

I will send one more vpn_usage event from the positive branch when the flag is still set. The call has to come before the two assignments, because they destroy both the start time and the evidence that a stall was reported. Delaying the existing stall event until traffic returns would also give the length, but a stall that never recovers would then go unreported. A single private helper that takes the direction serves both branches. The length goes under its own key, stall_duration_ms, so that it cannot be mistaken for any duration the stall event itself carries.

Suppose the last positive downstream sample is at 0 ms, the stall is reported at 10,000 ms and traffic returns at 37,000 ms. Today the sample at 37,000 only resets the state. With the change it also sends downstream_zero_recovered with stall_duration_ms of 37,000, and then resets the state as before. If traffic returns at 6,000 ms with no stall reported, the flag is false and nothing extra is sent.

The helper catches its own exceptions, so a failed send cannot stop the state reset or the upstream check that follows. ServerViewModel calls updateBandwidthMonitoring, whose signature stays the same; the visible difference is the additional event. Tests should pin one recovery event per reported stall, none on later positive samples or after an unreported gap, and independent behaviour for each direction. They should also check that the length is measured from the last positive sample, not from the moment of the report.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Track vpn_usage (traffic is back after a reported stall, with the measured stall length)
+     */
+    private fun trackZeroRecovered(direction: String, serverName: String, stallMs: Long) {
+        try {
+            val params = mapOf(
+                "${direction}_zero_recovered" to true,
+                "server_name" to serverName,
+                "stall_duration_ms" to stallMs,
+                "description" to "Traffic resumed after a reported $direction stall",
+                "tracking_source" to "vpn_analytics_delegate"
+            )
+            logAnalyticsInterceptor.track("vpn_usage", params.toBundle(), EventCategory.VPN)
+        } catch (e: Exception) {
+            Logger.debug(this, "VpnAnalyticsDelegate: Error tracking $direction recovery: ${e.message}")
+        }
+    }
+
+    /**
      * Update bandwidth monitoring
      */
     fun updateBandwidthMonitoring(upBytes: Long, downBytes: Long, serverName: String) {
@@ -292,6 +310,10 @@
                     downstreamZeroReported = true
                 }
             } else if (downBytes > 0L) {
+                // Sent before the reset below, which overwrites the start of the stall.
+                if (downstreamZeroReported) {
+                    trackZeroRecovered("downstream", serverName, now - lastDownstreamNonZeroTime)
+                }
                 lastDownstreamNonZeroTime = now
                 // Clearing the flag lets the next stall of 10 seconds or more be reported again.
                 downstreamZeroReported = false
@@ -303,6 +325,9 @@
                     upstreamZeroReported = true
                 }
             } else if (upBytes > 0L) {
+                if (upstreamZeroReported) {
+                    trackZeroRecovered("upstream", serverName, now - lastUpstreamNonZeroTime)
+                }
                 lastUpstreamNonZeroTime = now
                 upstreamZeroReported = false
             }
